Stopping a BLE scan is unreliable when scans overlap. If one collection of `scan()` starts before an earlier one has finished cleaning up, or if a second one fails to start, the scanner loses track of a scan that is still running. `stopScan()` then does nothing, or stops only the newest scan, and the radio stays in low-latency mode and drains the battery. We want `stopScan()` to stop every scan still running through this scanner, and one scan ending or failing to leave the others stoppable. A single scan should behave as it does now.

The scanner remembers its running scan in one nullable field, `activeScanCallback`. Each collection of `scan()` builds its own `scanCallback` and writes it into that field before starting. `stopScan()` reads the field, returns at once if it is null, and otherwise asks the platform to stop that one callback. This works only while at most one collection is alive, and nothing in `scan()` enforces that: it is a cold flow, so each collector runs the whole block again.

The field goes wrong in two ways. First, a second collection overwrites the reference to the first, so `stopScan()` can no longer reach the earlier callback. Second, every path that ends a collection after its callback is stored sets the field to null without checking whose callback it holds. That applies to the cleanup in `awaitClose` and to both catch branches around starting the scan. The likeliest trigger is an ordinary restart: the old collector is cancelled, a new one begins, and the old cleanup runs a moment later and wipes the new scan's reference.

Take two collections, A and B. A starts and the field holds A's callback; B starts and it holds B's. A is then cancelled, its cleanup stops A correctly, and the field becomes null. `stopScan()` now takes the early return and B keeps scanning. With a set of callbacks, the same sequence goes from {A} to {A, B} to {B}, and `stopScan()` stops B and leaves the set empty. If nothing is cancelled, calling `stopScan()` with both alive stops only B today, whereas with the set it stops both.

The failure case has the same cause. A is running, B is collected, and `startScan` throws a `SecurityException`. The present branch nulls the field, so A is still scanning but unreachable through `stopScan()`. Removing only B's callback leaves {A}, which is accurate. B's collector still receives the exception through `close(e)`, because that part of the branch does not need to move.

A smaller fix would be to keep the single field and clear it only when it still equals the collection's own callback. That cures the restart sequence, but not two live scans: B would still overwrite A, and if B then failed to start, the field would go to null with A running. Stopping the previous scan whenever a new one begins would also keep a single field valid, but it would silently starve a collector that works today. Tracking every callback matches what the flow already permits.

For the container I choose `CopyOnWriteArraySet`. A collector's cleanup may run on a different thread from the code calling `stopScan()`, and the set is tiny and rarely written, so copying costs nothing that matters. Its iteration works on a snapshot, which lets `stopScan()` remove each callback as it goes, and a scan registered during the loop stays tracked instead of being wiped. The loop needs its exception handling per callback, so that a failure stopping A does not leave B running. An empty set simply means no iterations, which replaces the null check.

Some behaviour deliberately stays put. `stopScan()` still only tells the platform to stop and does not complete the flow, so a collector remains suspended until it is cancelled, and its cleanup then asks the platform to stop the same callback again, as it does today. If `bluetoothLeScanner` is null because Bluetooth is off, the callbacks are still forgotten, just as the single reference is now. The constructor is unchanged, which matters because `provideBleScanner` takes a `RealBleScanner` and existing tests build one directly from a context.

Tests should pin the overlapping sequences. One collects twice, cancels the first collector, calls `stopScan()` and checks that the second callback is stopped. Another leaves both collectors alive and expects both callbacks to be stopped. A third makes the second start throw and checks that the first can still be stopped. A plain single-scan case, plus `stopScan()` with nothing running, should confirm that ordinary use is unaffected.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Production BLE scanner using Android's BluetoothLeScanner.
@@ -25,8 +26,10 @@
 
     private val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
 
-    // Track the active callback so stopScan() can remove it
-    private var activeScanCallback: ScanCallback? = null
+    // Track the callback of every running scan so stopScan() can remove them all. Each collection
+    // of scan() has its own callback, and a new one can start before an older one has cleaned up.
+    // The set is thread-safe because cleanup may run on a different thread than stopScan().
+    private val activeScanCallbacks = CopyOnWriteArraySet<ScanCallback>()
 
     @SuppressLint("MissingPermission")
     override fun scan(): Flow<List<BleDevice>> = callbackFlow {
@@ -90,8 +93,8 @@
             }
         }
 
-        // Save the callback reference so stopScan() can remove it later
-        activeScanCallback = scanCallback
+        // Register the callback so stopScan() can remove it later, next to any other running scan
+        activeScanCallbacks.add(scanCallback)
 
         // Start scanning — a null filter list means no filtering
         // ScanSettings with low-latency scan mode
@@ -102,12 +105,13 @@
         try {
             scanner.startScan(null, scanSettings, scanCallback)
         } catch (e: SecurityException) {
-            // Cleared so stopScan() has nothing to stop for a scan that never started.
-            activeScanCallback = null
+            // Removed so stopScan() has nothing to stop for a scan that never started. Other
+            // running scans stay registered.
+            activeScanCallbacks.remove(scanCallback)
             close(e)
             return@callbackFlow
         } catch (e: IllegalStateException) {
-            activeScanCallback = null
+            activeScanCallbacks.remove(scanCallback)
             close(e)
             return@callbackFlow
         }
@@ -121,20 +125,22 @@
             } catch (_: Exception) {
                 // Ignore
             }
-            activeScanCallback = null
+            // Only this scan's own callback: a newer scan may already be running.
+            activeScanCallbacks.remove(scanCallback)
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun stopScan() {
-        // Does nothing when no scan is active. Both this method and the flow's cleanup reset the
-        // reference.
-        val callback = activeScanCallback ?: return
-        try {
-            bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
-        } catch (_: Exception) {
-            // Ignore
+        // Does nothing when no scan is active. Both this method and the flow's cleanup remove the
+        // callback. Iteration uses a snapshot of the set, so removing inside the loop is safe.
+        for (callback in activeScanCallbacks) {
+            try {
+                bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
+            } catch (_: Exception) {
+                // Ignored per callback, so one failure doesn't keep the other scans running
+            }
+            activeScanCallbacks.remove(callback)
         }
-        activeScanCallback = null
     }
 }
